The game screen decides whether it is running a challenge in two inconsistent ways. hasChallengeId treats a missing challenge id as 0 and so as a challenge, while getChallengeId reports -1 for the same arguments. Any negative id other than -1 also switches on challenge mode. In those cases a rated game is built and the challenge menu is shown for a game with no real challenge behind it.

All three readings should agree. A negative or missing challenge id should always mean a classic game, reported as -1, and such a game should not carry a pack id.

The fragment keeps its challenge state in three arguments Bundle entries and reads them back through three public methods. hasChallengeId calls getLong(KEY_CHALLENGE_ID) with no default and compares the result against -1. getChallengeId reads the same key with a default of -1. getChallengePackId reads the pack key with no default, so it gets Bundle's 0. The comments on these methods already admit the mismatch: only an explicit -1 counts as "not a challenge", and a missing key quietly turns into 0.

The first edge case is a Bundle without KEY_CHALLENGE_ID. hasChallengeId then sees 0, 0 != -1, and returns true. isChallenge follows it, so onCreateOptionsMenu inflates the challenge menu and bindViews shows the moves counter. BoardComponentImpl calls gameFragment.hasChallengeId() to choose between createRatedGame and createUnratedGame, so a rated game gets built. Yet getChallengeId on the same fragment returns -1, and getChallengePackId returns 0. The fragment reports itself as a challenge whose id is the "no challenge" value.

The second edge case is a caller passing a negative id other than -1 to newInstance. NavigationPresenter builds the fragment with newInstance(fen, packId, challengeId, ...), and nothing checks the values. Take newInstance(fen, 3, -2, "T"). Today the Bundle stores -2, hasChallengeId returns true because -2 != -1, getChallengeId returns -2, and onChallengeFinished would pass -2 to ChallengeSummaryDialog. After the change newInstance stores -1 for the challenge and -1 for the pack, hasChallengeId returns false, the game menu is used and an unrated game is built.

The cause is that "no challenge" exists only as the literal -1 in newInstanceFromFen, in one comparison and in one Bundle default, with no single rule behind it. I want one named value, NO_CHALLENGE_ID, set to -1 so that everything already stored and everything callers already pass keeps its meaning. I also want one rule: any id below zero means no challenge. A small static normalizeChallengeId applies that rule. It returns NO_CHALLENGE_ID for negatives and returns the id unchanged otherwise.

I apply the rule in two places. newInstance applies it before writing, so the arguments never hold an odd negative id. getChallengeId applies it when reading, with NO_CHALLENGE_ID as the Bundle default, so arguments produced any other way, including a missing key, are still read correctly. hasChallengeId then becomes getChallengeId() != NO_CHALLENGE_ID. The two public accessors can no longer disagree, because one is defined in terms of the other.

I considered keeping hasChallengeId as a separate Bundle read and only adding a -1 default to it. That fixes the missing-key case but not the -2 case, and it keeps two copies of the rule that can drift apart again. Routing everything through getChallengeId is shorter and closes both gaps at once.

Zero stays a valid challenge id. Today an explicitly stored 0 counts as a challenge, and I have no grounds to assume challenge ids start at 1, so the boundary is strictly "below zero". The only 0s whose meaning changes are the ones Bundle made up for a missing key. Those now read as -1 because of the explicit default.

The pack id follows the challenge. When newInstance decides there is no challenge, it stores NO_CHALLENGE_ID for the pack as well. A call like newInstance(fen, 5, -1, "") therefore no longer leaves a stray 5 behind. getChallengePackId first checks hasChallengeId and returns NO_CHALLENGE_ID for classic games. For challenges it reads the key with NO_CHALLENGE_ID as the default instead of Bundle's 0. Callers can notice this in two cases. A classic game built through newInstance with a positive pack id now reports -1. A challenge whose Bundle lacks the pack key now reports -1 rather than 0. newInstanceFromFen already stores -1 for both, so it behaves exactly as before.

newInstanceFromFen switches from the literal -1 to NO_CHALLENGE_ID for both ids. It still passes an empty title, so getToolbarTitle still falls back to app_name. The toolbar title and FEN are written unchanged. Bundle.getString with a default already copes with a null title, and I leave the FEN as it is.

Several comments describe the old rule, and I need to correct them. The header comment says "a challenge id other than -1 switches on challenge mode", which is now false for -2 and for a missing key. The KEY_CHALLENGE_ID doc describes -1 as the only marker. The comments on hasChallengeId, getChallengeId and getChallengePackId talk about reading with no default and Bundle's 0. The openNextChallenge comment says the id passed is -1 for a classic game. That stays true, but it should say the value is the normalized one. The newInstance doc gains a sentence on how the ids are stored.

Other code that depends on hasChallengeId should follow without changes: isChallenge, the menu choice, the counter visibility and BoardComponentImpl's rated/unrated choice. None of them compares ids itself. openNextChallenge and onChallengeFinished receive getChallengeId(), which can now only be -1 or a non-negative id. How the presenter handles -1 probably does not change, since -1 was already what a classic game passed.

A test should pin down several cases. newInstance(fen, 3, -2, "T") should give hasChallengeId false, getChallengeId -1 and getChallengePackId -1. newInstance(fen, 7, 0, "T") should still be a challenge with id 0 and pack 7. newInstance(fen, 4, 12, "T") should keep 12 and 4. newInstanceFromFen(fen) should give false, -1 and -1. A fragment whose arguments hold only a FEN should report false and -1 from all three accessors. Under the old code that last case returned true from hasChallengeId.

@@ -3,8 +3,9 @@
  * and toolbar title. In onActivityCreated it takes a game presenter and a board presenter from the
  * shared AppComponent and attaches the board view. Toolbar, hint-button and dialog input is
  * forwarded to one of the two presenters. Calls coming back through GameHost.GameView and
- * BoardListener become sounds, view updates or dialogs. A challenge id other than -1 switches on
- * challenge mode, which picks the challenge menu and shows the moves counter. The game is saved on
+ * BoardListener become sounds, view updates or dialogs. A challenge id of zero or more switches on
+ * challenge mode, which picks the challenge menu and shows the moves counter; a negative or missing
+ * id always means a classic game and is reported as -1. The game is saved on
  * pause, the clock resumes only when no dialog is open, and onDestroyView detaches both presenters
  * and drops the fragment module.
  */
@@ -56,10 +57,17 @@
 public class GameFragment extends Fragment implements ToolbarHost, BoardContract.BoardListener, GameHost.GameView {
 
     /**
-     * A stored -1 here marks a classic, non-challenge game; newInstanceFromFen writes it and
-     * hasChallengeId tests for it.
+     * Holds the challenge id; any value below zero, or no value at all, marks a classic,
+     * non-challenge game. newInstance stores every such id as NO_CHALLENGE_ID and getChallengeId
+     * reads it back the same way, so hasChallengeId only has to test for that one value.
      */
     private static final String KEY_CHALLENGE_ID = "key_challenge_id";
+
+    /**
+     * The id stored and returned for both the challenge and the pack when the game is not a
+     * challenge.
+     */
+    private static final long NO_CHALLENGE_ID = -1;
 
     private static final String KEY_FEN = "key_fen";
     private static final String KEY_CHALLENGE_PACK_ID = "key_challenge_pack_id";
@@ -92,22 +100,27 @@
      * Create game fragment by FEN
      */
     public static GameFragment newInstanceFromFen(String fen) {
-        // Passing -1 for both ids makes hasChallengeId false. The empty title makes
+        // Passing NO_CHALLENGE_ID for both ids makes hasChallengeId false. The empty title makes
         // getToolbarTitle fall back to the app_name string.
-        return newInstance(fen, -1, -1, "");
+        return newInstance(fen, NO_CHALLENGE_ID, NO_CHALLENGE_ID, "");
     }
 
     /**
      * The values go into the arguments Bundle rather than fields, so a fragment recreated by the
-     * framework gets back the same FEN, ids and title.
+     * framework gets back the same FEN, ids and title. A negative challenge id is stored as
+     * NO_CHALLENGE_ID, and without a challenge the pack id is stored as NO_CHALLENGE_ID too, so a
+     * classic game never carries a pack id.
      */
     public static GameFragment newInstance(String fen, long packId, long challengeId, String toolbarTitle) {
         GameFragment fragment = new GameFragment();
 
+        final long storedChallengeId = normalizeChallengeId(challengeId);
+        final long storedPackId = storedChallengeId == NO_CHALLENGE_ID ? NO_CHALLENGE_ID : packId;
+
         Bundle args = new Bundle();
         args.putString(KEY_FEN, fen);
-        args.putLong(KEY_CHALLENGE_PACK_ID, packId);
-        args.putLong(KEY_CHALLENGE_ID, challengeId);
+        args.putLong(KEY_CHALLENGE_PACK_ID, storedPackId);
+        args.putLong(KEY_CHALLENGE_ID, storedChallengeId);
         args.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
 
         fragment.setArguments(args);
@@ -422,7 +435,8 @@
 
     @Override
     public void openNextChallenge() {
-        // Passes this fragment's own challenge id, which is -1 for a classic game.
+        // Passes this fragment's own challenge id, which is NO_CHALLENGE_ID (-1) for a classic
+        // game, whatever negative or missing id it was built with.
         presenter.openNextChallenge(getChallengeId());
     }
 
@@ -615,18 +629,27 @@
     }
 
     public boolean hasChallengeId() {
-        // Reads with no default, so only an explicit -1, as newInstanceFromFen stores, counts as
-        // not a challenge.
-        return getArguments().getLong(KEY_CHALLENGE_ID) != -1;
+        // Any id below zero, and a missing key, count as not a challenge, so this always agrees
+        // with getChallengeId.
+        return getChallengeId() != NO_CHALLENGE_ID;
     }
 
     public long getChallengeId() {
-        // Gives -1 when the key is missing or when the fragment was built by newInstanceFromFen.
-        return getArguments().getLong(KEY_CHALLENGE_ID, -1);
+        // Gives NO_CHALLENGE_ID when the key is missing, when the fragment was built by
+        // newInstanceFromFen, or when a negative id was stored some other way.
+        return normalizeChallengeId(getArguments().getLong(KEY_CHALLENGE_ID, NO_CHALLENGE_ID));
     }
 
     public long getChallengePackId() {
-        // Gives Bundle's default of 0 if the key is absent; newInstanceFromFen stores -1.
-        return getArguments().getLong(KEY_CHALLENGE_PACK_ID);
+        // Gives NO_CHALLENGE_ID whenever the game is not a challenge, and also when a challenge
+        // has no stored pack id, instead of Bundle's default of 0.
+        if (!hasChallengeId()) return NO_CHALLENGE_ID;
+        return getArguments().getLong(KEY_CHALLENGE_PACK_ID, NO_CHALLENGE_ID);
+    }
+
+    private static long normalizeChallengeId(long challengeId) {
+        // Every negative id collapses to the one value that means "no challenge"; zero and above
+        // are kept as real challenge ids.
+        return challengeId < 0 ? NO_CHALLENGE_ID : challengeId;
     }
 }
